The bundled video parser archive is only copied and extracted when the archive file is missing from the app's files directory. The archive is written before extraction starts, so if the process dies during extraction, or partway through the copy, the archive stays on disk. Every later launch then skips the job, and the parser is never fully unpacked. Startup should count the parser as ready only after an extraction has actually succeeded. It should keep retrying on later launches until that happens. The Lua file copy should keep its current behaviour.

initLuaParser starts two background jobs. The second one builds dataFileDir from getFilesDir() plus a trailing slash and takes the parser name from VideoParserManage.DEFAULT_LUA_PARSER. It then checks whether dataFileDir + name exists. If that file is missing, a thread calls FileUtil.copyAsset to write the archive to that path and then calls unpackLzma(dataFileDir). When extraction returns anything but success, the thread deletes the archive. The only signal that decides whether to run the job at all is whether the archive exists.

That signal is wrong, because the archive is the first thing the job writes. The extracted output comes later. Take a parser named P and a files directory F. On the first launch the thread writes F/P and begins LZMA.extract. If the process is killed at that point, F/P remains, because the delete only runs after unpackLzma returns false. On the second launch the check sees F/P, skips the thread, and extraction never runs again. The same happens if the copy itself is cut off: a truncated F/P survives and blocks every retry. The failure path that deletes the archive covers an extraction that returns an error code. It does not cover one that never returns.

The fix is to stop treating the archive as proof of completion. I will write a separate, empty marker file next to it only after unpackLzma returns true. The check will then look at that marker instead of the archive. I considered copying to a temporary name and renaming it afterwards. But unpackLzma rebuilds the archive path from targetDir + DEFAULT_LUA_PARSER, and I do not know whether the native extractor derives output names from the input file name. Changing where the archive lives could therefore change what lands on disk. A marker leaves both the archive path and the extraction call exactly as they are. The marker will be named F/P.unpacked. The suffix lives in a private constant, so the name is built in one place. It sits in the app's private files directory and is not read by any server or shared setting.

Inside the thread, any archive left over from an earlier run is deleted before copying. FileUtil.copyAsset probably truncates its target anyway, but I cannot rely on that. If it skipped existing targets, a truncated archive would keep failing forever. Deleting first guarantees that every attempt starts from the bundled asset. After the copy, a successful unpackLzma leads to the marker being written, and a failed one still deletes the archive as it does now. The comment about copy and extraction running in sequence stays true. It gains a note that no marker is written on failure.

Writing the marker goes through a small helper. It returns true if the marker already exists or createNewFile succeeds. An IOException is printed and turned into false, following the printStackTrace style already used in unpackLzma and loadServerConfig. If the marker cannot be written, the only cost is that the next launch copies and extracts once more. That is the same retry behaviour the failure path already has, so I do not need to handle it any further. createNewFile needs java.io.IOException imported. A second helper builds the marker File from dataFileDir and name, so the constant is used in one spot.

The old `file != null` test goes away. A constructor result is never null, so the condition really hinged only on exists(). The new condition is simply whether the marker is absent.

The Lua file job stays as it is. Its destination comes from LuaDao.getLuaPath, and the folder name "luaupdate" suggests the file may later be replaced by a downloaded update. Guarding it with a marker would make existing installs overwrite whatever is there with the bundled asset. That is a behaviour change this task does not ask for. I will only rewrite the method comment. It currently says both jobs are guarded by a file-existence check, which will no longer be true of the parser job.

There is one transition case to accept. Installs that already have F/P but no marker will, on their first launch with this code, delete F/P, copy it again and extract it once. After that the marker exists and later launches skip the job. This costs one extra extraction per device. It also means an install that was stuck with a half-extracted parser recovers on its own. The extraction is not tied to the app version, so a future asset update still will not trigger a new extraction unless the marker is cleared. That stays out of scope here.

Traced through the examples: with F/P present from an interrupted run and no marker, the current code does nothing on every later launch. With the marker check, that launch deletes F/P, copies it, and runs LZMA.extract on F/P into F. If extract returns 0, F/P.unpacked is created and the next launch starts no thread. If extract returns 1, unpackLzma gives false, F/P is deleted, no marker appears, and the following launch tries again. A fresh install follows the same path as that launch, except that there is no leftover archive to delete first.

A test should pin down a few cases. With the archive present and the marker absent, the job must run. With the marker present, nothing should be started. A non-zero extraction result should leave neither the archive nor the marker behind. A zero result should leave both in place. The skip decision for the Lua file should still depend only on LuaDao.getLuaPath.

@@ -65,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,11 @@
 public class GameApplication extends Application {
 
     public static final String TAG = "GameApplication";
+
+    /**
+     * Appended to the parser archive path to name the marker that records a finished extraction.
+     */
+    private static final String PARSER_DONE_SUFFIX = ".unpacked";
 
     /**
      * Assigned first thing in onCreate; initDownloadDir, reached later through initPaths, reads
@@ -207,8 +213,10 @@
     }
 
     /**
-     * Two independent first-run jobs, each guarded by a file-existence check so that later
-     * launches skip the copy once the file is there.
+     * Two independent first-run jobs. The Lua file copy is guarded by the file's own existence, so
+     * later launches skip it once the file is there. The parser job is guarded by a marker that is
+     * written only after its archive has been copied and extracted successfully, so an interrupted
+     * copy or extraction is retried on the next launch.
      */
     private void initLuaParser() {
         File luaFile = new File(LuaDao.getLuaPath(this));
@@ -231,16 +239,26 @@
         final String dataFileDir = getApplicationContext().getFilesDir().getAbsolutePath() + "/";
         final String name = VideoParserManage.getInstance(getApplicationContext()).DEFAULT_LUA_PARSER;
         final File file = new File(dataFileDir + name);
-        if (file != null && !file.exists()) {
+        // The archive is written before extraction starts, so its presence alone does not prove
+        // that extraction finished; the job is skipped only when the marker is there.
+        final File doneMarker = getParserDoneMarker(dataFileDir, name);
+        if (!doneMarker.exists()) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A leftover archive from an interrupted run is dropped first so the copy
+                    // always starts from the bundled asset.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // Copy and extraction run in sequence on the same thread, so extraction always
-                    // sees the copied archive. If unpackLzma fails, the archive is removed so the
-                    // next launch copies and extracts it again.
+                    // sees the copied archive. If unpackLzma fails, the archive is removed and no
+                    // marker is written, so the next launch copies and extracts it again.
                     FileUtil.copyAsset(getApplicationContext(), name, dataFileDir + name);
-                    if (!unpackLzma(dataFileDir)) {
+                    if (unpackLzma(dataFileDir)) {
+                        markParserUnpacked(doneMarker);
+                    } else {
                         file.delete();
                     }
                 }
@@ -263,6 +281,27 @@
             ret = -1;
         }
         return ret == 0 ? true : false;
+    }
+
+    /**
+     * The marker sits next to the archive: for a parser named P in directory D it is
+     * D + P + PARSER_DONE_SUFFIX.
+     */
+    private File getParserDoneMarker(String dataFileDir, String name) {
+        return new File(dataFileDir + name + PARSER_DONE_SUFFIX);
+    }
+
+    /**
+     * Records a finished extraction. A failure to write the marker is printed and ignored; the
+     * only cost is that the next launch copies and extracts the archive once more.
+     */
+    private boolean markParserUnpacked(File marker) {
+        try {
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
